Deleting an entry from the saved account history reports things in the wrong order and can report them twice. When the last account is deleted, the empty event fires while that account is still saved, and the delete event only follows afterwards. A second tap that lands on a row already removed runs the whole delete again, and a tap on such a row still offers the deleted account for login. A delete should be complete before any listener hears of it, be reported once, and be followed by the empty event. Opening an empty history must still report empty.

The delete handler does four things in a row: it removes the account from the list, calls refreshItems, calls BdGameApi.removeSavedAccount with the account's token, and then calls onItemDelete. That reads well until I look at what refreshItems does when nothing is left. Its last branch calls emptyListener.onEmpty directly, so a method whose job is to draw rows also sends an event, and it sends it from the middle of the delete.

Take a history holding a single account A with token "t1". Tapping its delete icon today gives this sequence: A leaves the list, the rows are rebuilt, onEmpty fires, removeSavedAccount runs for "t1", and onItemDelete(A) runs. At the moment onEmpty runs, the call that drops "t1" has not been made. A listener that looks at the saved accounts there would probably still find A, and one that tears down its popup there receives a delete event for something it has already closed.

The second weakness is that the handler ignores the result of accounts.remove. Android queues a click when the finger lifts and runs it later on the main thread, so a quick second tap can be waiting before the first has taken the row away. Some platform versions probably drop a queued click when the view is detached, but I don't want correct behaviour here to depend on that.

With accounts A and B and two queued taps on A's icon, the first removes A and rebuilds the rows for B. The second gets false from remove, carries on regardless, rebuilds again, asks for the same token to be removed again and calls onItemDelete(A) a second time. With only A in the list, the second run also fires onEmpty again. The row's own click handler has the same gap: it checks only that a listener exists, so a late tap passes an already deleted account to onItemClick.

The smallest repair would be to swap refreshItems and removeSavedAccount in the handler. That puts the saved data right before onEmpty, but onEmpty would still come ahead of onItemDelete, because the rebuild still sends it. I want the delete event first, since it describes the cause and the empty event describes the result. As long as refreshItems does the reporting, no ordering inside the handler can achieve that without rebuilding the rows after the delete listener has run, and then that listener would see stale rows.

So I separate drawing from reporting. refreshItems only draws, and a small private method, notifyIfEmpty, checks the list and calls onEmpty. The whole delete moves into a private deleteAccount, which keeps the sequence in one readable place instead of inside an anonymous click listener. It removes the account from the list, drops the saved account, rebuilds the rows, calls onItemDelete and finally calls notifyIfEmpty. For the single account A, the new sequence ends with onItemDelete(A) and then onEmpty, each once, both after removeSavedAccount has been called.

For the repeated tap, the return value of accounts.remove already answers the question, so deleteAccount returns at once when it is false. I considered a deleted flag on each row, or disabling the icon after the first tap, but both add state that duplicates what the list knows. In the A and B example, the second queued tap now stops at that check: B's row stays as the first rebuild left it, and nobody is told about A again. The row click gets a matching condition, accounts.contains(item), before it reports anything.

Both checks rely on the list remaining the source of truth while the rows are on screen. The list is shared with whoever supplied it, so a caller that swapped its contents without calling show again would find taps on the old rows ignored. I think that is right, because those rows no longer describe anything in the list, and it is probably not something the callers do. If a list held two equal entries, remove would take one and leave the other, just as it does now; I leave that alone.

Moving the report out of refreshItems means show has to do its own. Today, opening a history with no accounts calls onEmpty through the rebuild, before show returns. I keep that by calling notifyIfEmpty straight after refreshItems in show, so the event arrives at the same point and exactly once. Missing this would silently break the empty case on opening, so it is the part I want to be most careful with.

The login views that use this class call show first and set the click and delete listeners afterwards. That keeps working, because deleteAccount reads the deleteListener field when a tap arrives and does not capture it earlier. No public signature changes. What those callers can notice is the order on deleting the last account, and that late taps go quiet. Their empty handlers probably hide the popup, which should work equally well after the delete event, but it is worth checking that no delete handler expects the popup to be closed already.

One detail follows from checking the list after onItemDelete. If a delete listener puts another account into the shared list, the list is no longer empty and onEmpty does not fire, which matches the real state. If a listener calls show again from inside onItemDelete on an empty list, onEmpty would be sent by that show and again by the delete. That is an odd thing to do, and I don't think it justifies extra bookkeeping.

A test should record calls in order. Deleting the only account should give the saved account removal, onItemDelete, then onEmpty. Deleting A from A and B should give onItemDelete(A) and no onEmpty, with one row left. Keeping a reference to A's old row and clicking its icon and the row itself again should produce no further calls. Showing an empty list should give exactly one onEmpty. The comments describing the old order, at the top of the class and above the delete icon, become false, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Renders saved accounts as rows in a ViewGroup that the caller supplies, without using an
  * adapter. show stores the container and the empty callback, then calls refreshItems, which clears
  * the container and inflates one row per account. Tapping a row reports that account to the item
- * listener. A row's delete icon removes the account from the shared list, rebuilds the rows, drops
- * the saved account and then notifies the delete listener. If a rebuild finds the list empty, no
- * rows are added and the empty listener fires instead.
+ * listener. A row's delete icon removes the account from the shared list, drops the saved account,
+ * rebuilds the rows and then notifies the delete listener. The empty listener fires when show finds
+ * no accounts, or as the last step of a delete that took the final account. Taps that reach a row
+ * whose account has already left the list are ignored.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -75,21 +76,10 @@
         userNameText.setText(item.getDisplayName());
         ImageView deleteButton = (ImageView) listItem
                 .findViewById(ResourceUtil.getViewId(appContext, "img_del"));
-        // Order matters: the list shrinks first, so refreshItems rebuilds without this row and may
-        // fire onEmpty before the saved account is removed and onItemDelete runs.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //从本地列表删除
-                accounts.remove(item);
-                //刷新列表
-                refreshItems();
-                //从本地清除缓存
-                BdGameApi.removeSavedAccount(appContext, item.getToken());
-                //发送事件通知
-                if (null != deleteListener) {
-                    deleteListener.onItemDelete(item);
-                }
+                deleteAccount(item);
             }
         });
 
@@ -105,7 +95,8 @@
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                // A queued tap can still arrive after the delete icon has taken this account away.
+                if (accounts.contains(item) && null != itemClickListener) {
                     itemClickListener.onItemClick(item);
                 }
             }
@@ -116,7 +107,8 @@
 
     /**
      * Needs container to be set by show first. Every call rebuilds all rows and reapplies the
-     * background and the 6dp padding, even when no row is added.
+     * background and the 6dp padding, even when no row is added. It only draws: reporting an empty
+     * list is left to notifyIfEmpty.
      */
     private void refreshItems() {
         container.removeAllViews();
@@ -133,10 +125,40 @@
                 View item = createItemView(i, showDivider);
                 container.addView(item);
             }
-        } else {
-            if (null != emptyListener) {
-                emptyListener.onEmpty();
-            }
+        }
+    }
+
+    /**
+     * Finishes the whole delete before telling anyone: the listeners run after the account has been
+     * taken out of the list and the saved accounts, and after the rows match the list again.
+     * onItemDelete comes before onEmpty, so a caller that closes the popup on onEmpty has already
+     * handled the delete.
+     */
+    private void deleteAccount(Passport item) {
+        // A second tap can be queued before the first one has removed its row. The account is gone
+        // by then, so there is nothing left to delete or report.
+        //从本地列表删除
+        if (!accounts.remove(item)) {
+            return;
+        }
+        //从本地清除缓存
+        BdGameApi.removeSavedAccount(appContext, item.getToken());
+        //刷新列表
+        refreshItems();
+        //发送事件通知
+        if (null != deleteListener) {
+            deleteListener.onItemDelete(item);
+        }
+        notifyIfEmpty();
+    }
+
+    /**
+     * Called by show and at the end of a delete, never by refreshItems, so that onEmpty cannot run
+     * in the middle of a delete.
+     */
+    private void notifyIfEmpty() {
+        if (accounts.isEmpty() && null != emptyListener) {
+            emptyListener.onEmpty();
         }
     }
 
@@ -149,5 +171,6 @@
         this.emptyListener = emptyListener;
 
         refreshItems();
+        notifyIfEmpty();
     }
 }
